The loudness line on the recording test screen only ever shows the figure for the latest chunk of audio, so it flickers and says nothing about the recording as a whole. When testing the microphone with different formats, rates and sample sizes, I want to see the peak and average loudness of the current take as it goes. Once a take ends, the line should sum up that take. A new start should begin fresh. Rotating the screen, which stops the recording, should not lose that summary.

Today every raw PCM chunk from the recorder goes through the data listener, which writes "声音大小：" plus soundSize(data) plus " dB" into tvSoundSize. soundSize computes the RMS of the samples in that one chunk and turns it into dB. It reads 16-bit samples as little-endian signed shorts, and it shifts 8-bit samples, which are unsigned around 128, left by 8 onto the same scale. Nothing survives from one chunk to the next. The screen therefore shows only the most recent chunk. For a test screen whose whole point is to compare microphone input across settings, that is thin: a loud clap shows for one chunk and is gone, and there is no figure for how loud the take was overall.

What I want is three numbers while recording: the current chunk level as today, the peak chunk level so far, and the average level of the whole recording. When the recorder reports STOP or FINISH, the line should switch to a summary of peak and average. Starting again resets everything.

The average deserves some thought. Averaging the per-chunk dB values would be easy, but it is the wrong measure. dB is logarithmic, and chunks can differ in length, so a mean of dB readings neither matches the energy of the signal nor weights chunks by how much audio they carry. The right figure is the RMS over every sample of the take. For that I keep a running sum of squares and a running sample count, and convert to dB only when displaying. To make that work, soundSize has to split apart. One piece yields the sum of squares for a chunk. The sample count comes from the encoding. One conversion turns squares and a count into dB. The per-chunk reading and the whole-take average then use exactly the same conversion, so the two numbers are directly comparable.

I keep the sample decoding identical to today. The old loop runs while i + step <= data.length and steps by 2 or 1. For 16-bit data that visits data.length / 2 samples and skips a trailing odd byte, and the old divisor was also data.length / step. I compute the count first as data.length / 2 for 16-bit data or data.length for 8-bit, then loop over sample indices below it, reading bytes 2n and 2n+1 or byte n. This gives the same set of samples. The conversion keeps the old guards: it divides by at least 1, and it clamps the RMS to at least 1 before the log. Empty data and silence still read 0 dB, and a full-scale 16-bit square wave still reads about 90 dB.

Peak is the highest per-chunk reading, not the loudest single sample. It then agrees with the "current" figure a user has just watched. Every reading is at least 0 because of the clamp, so a peak that starts at 0 needs no "no data yet" flag. The encoding is still read from recordManager.getRecordConfig() for each chunk. Within one take the encoding cannot change, because startRecord is the only place that changes the config. The accumulated squares therefore always share one scale.

The reset belongs in startRecord, right before recordManager.start(), after the format, rate and encoding have been applied. Resetting there rather than in the button handler means a take that fails the permission check leaves the previous summary intact. The reset also rewrites the line to zeros, so the previous take's numbers do not sit there looking current until the first chunk arrives. Pause and resume do not reset. A paused take is still the same take, and the statistics carry across the pause as the header comment will now say.

For the summary, the state listener already rewrites tvState and the button label on every change. I add one check there: when the state is STOP or FINISH and at least one sample has been counted, the loudness line becomes "本次录音：峰值 … dB，平均 … dB". The recorder probably moves through STOP to FINISH, so the summary may be written twice, which is harmless because the text is the same. A chunk delivered after STOP would overwrite the summary with the live format. That line still shows the peak and average, now including that chunk, so nothing is lost. I would rather not drop late chunks by checking the state in the data path, because they are real audio of the take.

Rotation matters more than it seems. onDestroy calls recordManager.stop(), so recreating the activity ends the recording. Without saving state, the new instance would show an empty loudness line even though a take just finished. I save the running squares, sample count and peak in onSaveInstanceState. A new restore step in onCreate runs after initRecord, so the views are bound and the listeners set. It reads the values back and, if anything was counted, shows the summary. The Bundle is only instance state, not stored settings, so nothing persistent changes.

An alternative is to fold all of this into the existing lambda. Keeping it in a named method called through a method reference keeps initRecord readable. It also lets the live and summary texts share the same helpers. The listener is used as a single-method interface today, since a lambda is passed, so a method reference fits the same way.

Take a concrete case with 16-bit encoding. The first chunk is 100 samples of silence and the second is 100 samples of a full-scale square wave at ±32767. Under the present code the line reads 0 dB after the first chunk and 90 dB after the second, and then nothing more can be learned. Under the new lines the second chunk shows current 90 and peak 90. The average is sqrt(100·32767² / 200) = 32767 / √2 ≈ 23170, and 20·log10(23170) ≈ 87.3, which rounds to 87. On STOP the line reads "本次录音：峰值 90 dB，平均 87 dB".

For 8-bit data the same square wave is bytes 255 and 1 around 128, which gives (127 << 8) = 32512 in magnitude. Both chunk and average then come out near 90 dB as before, because the shift keeps both encodings on one scale.

The comments have to follow. The file header now mentions peak and average for the current recording and that they carry through pauses. The Chinese class comment gains the peak and average. The comment above the data listener no longer names soundSize. The long explanatory comment inside soundSize moves into the new helpers, with the same square-wave example kept next to the conversion.

A test should pin down that the per-chunk figure is unchanged for both encodings, including an odd trailing byte in 16-bit data and an empty chunk. It should check that the average over two chunks is energy-weighted, as in the 90/87 example, and not the mean of dB values, which would be 45. It should also check that a new start zeroes peak and average while pause and resume do not. Finally, it should check that after recreation with a saved Bundle the loudness line shows the summary of the stopped take.

@@ -2,9 +2,11 @@
  * Records from the microphone for testing. Radio groups choose the output format, sample rate and
  * sample size; one button starts, pauses or resumes through the RecordManager singleton and
  * another stops it. The screen shows the state, a loudness figure in dB and a spectrum in
- * audioView. onCreate sets up the style spinners, then registers recorder listeners that write
- * straight into views. The radio choices are read only in startRecord, so changing them during a
- * recording takes effect at the next start.
+ * audioView. Next to the current loudness it shows the peak and the average of the whole
+ * recording; these carry through pauses, turn into a summary once the recording stops, survive the
+ * activity being recreated and start over at the next start. onCreate sets up the style spinners,
+ * then registers recorder listeners that write straight into views. The radio choices are read
+ * only in startRecord, so changing them during a recording takes effect at the next start.
  */
 package com.altadex.popularization.activity;
 
@@ -33,7 +35,7 @@
 
 import butterknife.ButterKnife;
 
-// 录音测试界面：选择格式、采样率、精度后录音，显示状态、音量和频谱
+// 录音测试界面：选择格式、采样率、精度后录音，显示状态、音量（当前、峰值、平均）和频谱
 public class TestActivity extends BaseActivity {
     /**
      * Entries are matched against the ShowStyle enum names by getPosition when the spinners are
@@ -54,6 +56,16 @@
 
     private final RecordManager recordManager = RecordManager.getInstance();
 
+    private static final String KEY_TOTAL_SQUARES = "levelTotalSquares";
+    private static final String KEY_TOTAL_SAMPLES = "levelTotalSamples";
+    private static final String KEY_PEAK_DB = "levelPeakDb";
+
+    // Loudness of the current recording: the sum of squared samples and the sample count give the
+    // average over the whole take, peakDb is the loudest chunk reading. Reset in startRecord.
+    private double totalSquares;
+    private long totalSamples;
+    private int peakDb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,7 @@
         ButterKnife.bind(this);
         initAudioView();
         initRecord();
+        restoreLevels(savedInstanceState);
     }
 
     private void initAudioView() {
@@ -101,6 +114,11 @@
                 // (开始).
                 btRecord.setText(state == RecordHelper.RecordState.RECORDING ? "暂停"
                         : state == RecordHelper.RecordState.PAUSE ? "继续" : "开始");
+                // Once a recording ends, the loudness line becomes a summary of the whole take.
+                if ((state == RecordHelper.RecordState.STOP || state == RecordHelper.RecordState.FINISH)
+                        && totalSamples > 0) {
+                    tvSoundSize.setText(summaryText());
+                }
             }
 
             @Override
@@ -109,9 +127,9 @@
                 Toast.makeText(TestActivity.this, "录音失败：" + error, Toast.LENGTH_SHORT).show();
             }
         });
-        // Each raw PCM chunk updates the loudness text through soundSize, while the spectrum bytes
-        // go straight to audioView.
-        recordManager.setRecordDataListener(data -> tvSoundSize.setText("声音大小：" + soundSize(data) + " dB"));
+        // Each raw PCM chunk updates the current, peak and average loudness through onRecordData,
+        // while the spectrum bytes go straight to audioView.
+        recordManager.setRecordDataListener(this::onRecordData);
         recordManager.setRecordFftDataListener(data -> audioView.setWaveData(data));
         recordManager.setRecordResultListener(result ->
                 Toast.makeText(TestActivity.this, "录音文件：" + result.getAbsolutePath(), Toast.LENGTH_SHORT).show());
@@ -167,26 +185,84 @@
                 .setSampleRate(rate == R.id.rb8K ? 8000 : rate == R.id.rb44K ? 44100 : 16000)
                 .setEncodingConfig(tbEncoding.getCheckedRadioButtonId() == R.id.rb8Bit
                         ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT));
+        // A new take starts its peak and average from nothing; pause and resume keep them.
+        resetLevels();
         recordManager.start();
     }
 
-    // 当前这段录音的音量（均方根，dB）
-    private int soundSize(byte[] data) {
-        // Loudness is the RMS of the chunk's samples in dB. 16-bit samples are little-endian
-        // signed shorts; 8-bit samples are unsigned around 128, shifted left by 8 onto the same
-        // 16-bit scale. In 16-bit data a trailing odd byte is skipped by the loop bound.
+    private void resetLevels() {
+        totalSquares = 0;
+        totalSamples = 0;
+        peakDb = 0;
+        tvSoundSize.setText(levelText(0));
+    }
+
+    // 每块PCM数据：显示当前音量，并累计整段录音的峰值和平均音量
+    private void onRecordData(byte[] data) {
+        // In 16-bit data a trailing odd byte is not counted as a sample.
         boolean bit16 = recordManager.getRecordConfig().getEncoding() == 16;
-        int step = bit16 ? 2 : 1;
+        int samples = bit16 ? data.length / 2 : data.length;
+        double squares = sumOfSquares(data, samples, bit16);
+        int current = toDb(squares, samples);
+        // The average is the RMS over every sample of the take, not a mean of dB readings.
+        totalSquares += squares;
+        totalSamples += samples;
+        peakDb = Math.max(peakDb, current);
+        tvSoundSize.setText(levelText(current));
+    }
+
+    // 一块数据中各样本的平方和
+    private double sumOfSquares(byte[] data, int samples, boolean bit16) {
+        // 16-bit samples are little-endian signed shorts; 8-bit samples are unsigned around 128,
+        // shifted left by 8 onto the same 16-bit scale, so both encodings share one dB scale.
         double sum = 0;
-        for (int i = 0; i + step <= data.length; i += step) {
-            int sample = bit16 ? (short) ((data[i + 1] << 8) | (data[i] & 0xff)) : ((data[i] & 0xff) - 128) << 8;
+        for (int n = 0; n < samples; n++) {
+            int sample = bit16 ? (short) ((data[2 * n + 1] << 8) | (data[2 * n] & 0xff)) : ((data[n] & 0xff) - 128) << 8;
             sum += (double) sample * sample;
         }
-        // Empty data divides by 1 and gives rms 0. Example: a full-scale 16-bit square wave gives
+        return sum;
+    }
+
+    // 平方和与样本数换算成音量（均方根，dB）
+    private int toDb(double squares, long samples) {
+        // No samples divides by 1 and gives rms 0. Example: a full-scale 16-bit square wave gives
         // rms 32767, and 20·log10(32767) ≈ 90 dB. Any rms below 1 is clamped to 1, so silence
         // reads 0 dB.
-        double rms = Math.sqrt(sum / Math.max(1, data.length / step));
+        double rms = Math.sqrt(squares / Math.max(1, samples));
         return (int) Math.round(20 * Math.log10(Math.max(1, rms)));
+    }
+
+    private int averageDb() {
+        return toDb(totalSquares, totalSamples);
+    }
+
+    private String levelText(int current) {
+        return "声音大小：" + current + " dB（峰值 " + peakDb + " dB，平均 " + averageDb() + " dB）";
+    }
+
+    private String summaryText() {
+        return "本次录音：峰值 " + peakDb + " dB，平均 " + averageDb() + " dB";
+    }
+
+    // onDestroy stops the recording, so after recreation the saved figures describe a finished take.
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        totalSquares = savedInstanceState.getDouble(KEY_TOTAL_SQUARES);
+        totalSamples = savedInstanceState.getLong(KEY_TOTAL_SAMPLES);
+        peakDb = savedInstanceState.getInt(KEY_PEAK_DB);
+        if (totalSamples > 0) {
+            tvSoundSize.setText(summaryText());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_TOTAL_SQUARES, totalSquares);
+        outState.putLong(KEY_TOTAL_SAMPLES, totalSamples);
+        outState.putInt(KEY_PEAK_DB, peakDb);
     }
 
     @Override
